The momentum class only coasts on a velocity that the caller has already worked out, so any caller must keep its own timing to turn drag movements into a speed per millisecond. Let the class accept drag movements as they happen and estimate a smoothed velocity itself. A reported drag that has come to rest before release must not coast, and reporting a movement while momentum is running should end that momentum. Callers that fill in velocity themselves must see no difference, and the existing construction must keep compiling.

The header comment states the gap plainly: nothing in this class sets `velocity` to a nonzero value, so the caller has to fill it in before calling `start`. The comment at the top of `start` adds that the values are per millisecond. A caller therefore has to time its own drag events, divide each movement by an interval and choose some smoothing before it can use the class. The class already owns a clock, `velocity` and the time fields, so it is the natural place for that work.

There is a second weakness in the same area. `start` goes straight to computing `velocityMagnitude` from whatever `velocity` holds, and nothing before that computation considers how old the value is. Suppose a caller writes 0.0005 radians per millisecond on the last movement, the finger then rests for 180 ms, and the caller calls `start`. The speed is still taken as 0.5 per second. Unless the caller guards against this itself, a view that the user has deliberately brought to rest would probably drift after release.

I want one new method, `addDragSample`, that takes the movement on both axes in the same units as `offset`. The first sample of a drag has no interval before it, so it can only set the time base, and it also clears any velocity left over from an earlier drag. Every later sample divides the movement by the elapsed milliseconds and blends the result into `velocity`. Writing into the existing array means that the rest of `start` and the per-frame steps need no second source of speed. It also leaves direct assignment available to callers that prefer it.

For the blending, an exponential average with a weight of 0.4 is enough, and it needs no history buffer. Averaging up from zero would underestimate short flicks, because the first measured interval would count for only 40 percent. I therefore take a measurement at full weight whenever both components of `velocity` are zero. Using only the last interval would be simpler, but a single uneven touch event would then decide the whole fling. A window of stored samples would also work, but it is more machinery than this small class needs.

A concrete run with the new lines shows the effect. Samples arrive at 1000, 1010 and 1020 ms, and the last two carry horizontal movements of 0.005 and 0.003. The second sample sets `velocity[0]` to 0.0005, and the third moves it to 0.0005 + (0.0003 − 0.0005) × 0.4, which is 0.00042. Calling `start` at 1020 ms then works with 0.42 per second. Today the same drag leaves `velocity` at zero unless the caller computes a value. If `start` comes at 1200 ms instead, 180 ms have passed since the last sample. That exceeds the 100 ms timeout, so `start` calls `stop` and returns, leaving `velocity` at zero.

Timestamps need some care, because the clock has only millisecond resolution. Two samples in the same millisecond would mean dividing by zero, so their movement is held in `pendingDrag` and counted in the next measurable interval. For example, if 0.002 arrives in the same millisecond as the previous sample and 0.005 follows 10 ms later, the measurement is 0.0007 per millisecond. A gap longer than the timeout, or a clock that has gone backwards, restarts the estimate as if a new drag had begun. Movement still pending when `start` is called is dropped, which costs at most a small part of the estimate.

The two phases also have to stay apart. If a sample arrives while `dragging` is true, the user has taken hold of the view again, so the method calls `stop` first and begins from zero velocity. `stop` must clear the sampling state as well, otherwise a later sample could measure from a drag that has been cancelled. `start` also consumes that state, so the timestamp of one drag cannot make a later `start` with a directly assigned velocity look stale.

Compatibility depends on keeping all of this optional. `SkyViewOpenGLDrawer` constructs the class as `SkyViewDragMomentum(0.2f)`, so the two new settings go at the end of the constructor with defaults. When no sample has been reported, the timestamp is null, the staleness check is skipped without an extra clock reading, and `start` carries on as before. The header comment has to change too, since its claim that nothing here sets a nonzero velocity becomes false.

A test with a fake clock should pin down the 0.00042 result, the full weight of the first measurement and the carried movement from a repeated millisecond. It should also check that `start` exactly 100 ms after the last sample keeps the velocity, while 101 ms clears it. Two more cases matter: a sample during momentum must leave `dragging` false, and a directly assigned velocity must survive a long wait before `start`. Whether the drawer should switch to reporting samples still has to be checked against its touch handling, and it is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Produces per-frame pan steps from a velocity that decays exponentially. Nothing here sets
- * velocity to a nonzero value, so the caller must fill it in before calling start. After start,
+ * Produces per-frame pan steps from a velocity that decays exponentially. Before calling start,
+ * the caller either reports every drag movement to addDragSample, which estimates velocity,
+ * or fills velocity in itself. Reported drags that end at rest get no momentum. After start,
  * the caller calls update each frame and reads offset. Each step is velocity × elapsed frame
  * milliseconds × exp(−friction × seconds since start), with the elapsed frame time capped at
  * maxFrameMillis. Whenever no step applies, offset is reset to zero.
@@ -20,19 +21,66 @@
     private val stopSpeedFactor: Float = 0.01f,
     private val maxFrameMillis: Long = 50L,
     private val thresholdViewportsPerSecond: Float = 0.35f,
+    private val sampleTimeoutMillis: Long = 100L,
+    private val sampleWeight: Float = 0.4f,
 ) {
     internal val offset = floatArrayOf(0f, 0f)
     internal val velocity = floatArrayOf(0f, 0f)
     internal var dragging = false
     private var startTimeMs = 0L
     private var lastTimeMs = 0L
+    private var lastSampleMs: Long? = null
+    private val pendingDrag = floatArrayOf(0f, 0f)
 
     fun resetOffset() {
         offset[0] = 0f
         offset[1] = 0f
     }
 
+    /**
+     * Blends one drag movement, in the units of offset, into velocity. The first sample of a drag
+     * only sets the time base. A sample that arrives while momentum is running ends the momentum.
+     */
+    fun addDragSample(deltaX: Float, deltaY: Float) {
+        if (dragging) stop()
+        val nowMs = clockMillis()
+        val elapsedMillis = lastSampleMs?.let { nowMs - it }
+        // A long rest or a clock that went back restarts the estimate, like a new drag.
+        if (elapsedMillis == null || elapsedMillis !in 0L..sampleTimeoutMillis) {
+            velocity[0] = 0f
+            velocity[1] = 0f
+            clearSamples()
+            lastSampleMs = nowMs
+            return
+        }
+        pendingDrag[0] += deltaX
+        pendingDrag[1] += deltaY
+        // Movement within a repeated millisecond counts towards the next measurable interval.
+        if (elapsedMillis == 0L) return
+        // The first measurement counts in full, so that short flicks are not underestimated.
+        val weight = if (velocity[0] == 0f && velocity[1] == 0f) 1f else sampleWeight
+        for (axis in 0..1) {
+            val measured = pendingDrag[axis] / elapsedMillis
+            velocity[axis] += (measured - velocity[axis]) * weight
+            pendingDrag[axis] = 0f
+        }
+        lastSampleMs = nowMs
+    }
+
+    private fun clearSamples() {
+        lastSampleMs = null
+        pendingDrag[0] = 0f
+        pendingDrag[1] = 0f
+    }
+
     fun start(viewportSize: Float?) {
+        val sampleTimeMs = lastSampleMs
+        clearSamples()
+        if (sampleTimeMs != null && clockMillis() - sampleTimeMs > sampleTimeoutMillis) {
+            // The drag came to rest before release, so its last velocity is out of date.
+            stop()
+            return
+        }
         // Velocity is per millisecond and the factor of 1000 makes it per second. Example:
         // (0.0003, 0.0004) gives 0.5.
         val velocityMagnitude = hypot(
@@ -79,6 +127,7 @@
     }
 
     fun stop() {
+        clearSamples()
         dragging = false
         velocity[0] = 0f
         velocity[1] = 0f
